AppModule always registers the real outward-facing services: preferences, event and crash trackers, update manager, auth manager and chat manager. It also constructs its own Database as soon as the module is created. Anyone who wants the app graph with some of these swapped, for a UI test or a demo build, has to copy the module or override its bindings from elsewhere. Let the code that opens the scope hand in ready instances of any of these seven when it creates the module. Whatever is left out must be registered as today, and plain `AppModule()` must keep working unchanged.

AppModule takes no arguments today, and everything it registers is fixed in its init block. Six bindings go through provider classes with providesSingleton: Preferences, IEventTracker, ICrashTracker, UpdateManager, AuthManager and ChatManager. The Database is handled differently: it is bound with toInstance(Database()), so it is constructed the moment someone writes AppModule(). These seven are what a caller would most likely want to swap, because they are the parts that talk to an SDK or hold data. The module offers no way to do that.

The need comes from how the module is used. The application installs it as SmoothieApplicationModule(this), ServerModule(), AppModule() in a single installModules call. A UI test or a demo build that wants the same mappers, repositories and interactors but a harmless tracker and a prepared auth manager has two choices. It can copy the module, which then drifts every time a repository is registered here, or it can override bindings from outside.

Overriding from outside is weaker than it looks. Toothpick lets test modules take precedence over ordinary ones, and that suits a pure test setup. But the AppModule init block still runs in full, so Database() is constructed even when its binding ends up ignored. It also means a demo build would lean on a test mechanism. I would rather have the module that owns these registrations accept the alternatives directly, so that one place decides what each type is bound to.

The shape I settle on is a primary constructor with seven nullable parameters, all defaulting to null and named after the services. A null means the usual registration, and anything else means that instance is bound. Because every parameter has a default, the existing AppModule() call compiles as it stands, and on the JVM Kotlin also emits a no-argument constructor for such a class. I consider a separate settings class holding the seven values, but it only wraps the same list, and named arguments already make a call readable.

For the six provider-backed services the choice is the same each time, so I put it in a private function, bindService, which takes the type, the optional instance and the provider class. Writing the if out six times would invite a slip where one branch binds the wrong type. The generic parameter ties the three arguments together: for Class<IEventTracker> the compiler accepts only an IEventTracker and a provider of one. The provider parameter is Class<out Provider<out T>>, which should accept a provider declared for a subtype as well as one declared for the exact type. That needs javax.inject.Provider imported, the interface Toothpick's own toProvider is declared with.

The function registers exactly one binding per type, either toInstance or toProvider(...).providesSingleton(), never both. Registering the provider first and then binding the instance over it would depend on how Toothpick treats two bindings for one key, and I do not want the module to rest on that. It also means that when an instance is given, its provider is not registered here at all, so Toothpick has no reason to build that provider for this type.

The Database needs its own treatment, since it has no provider. I keep it as a toInstance binding and pass database ?: Database(). I could make the constructor parameter default to Database() instead, but the default would then be evaluated before the init block begins, ahead of the Cicerone instance that is created there. With the elvis the construction stays at the same point as now. When a database is handed in, the right-hand side is not evaluated and no second one is created.

Two concrete calls show the effect. With AppModule(), preferences is null, so bindService takes the else branch and registers PreferencesProvider with providesSingleton, which is what the present line does; database is null too, so a fresh Database() is bound as it is now. With AppModule(authManager = testAuth, database = seeded), injecting AuthManager yields testAuth itself and injecting Database yields seeded, while the chat manager and the other four services still come from their providers. Under the present code that second call does not compile, because the class accepts no arguments.

Partial replacement deserves care. The comment beside the bindings says AuthManagerProvider needs Preferences and ChatManagerProvider needs the AuthManager bound here. So handing in only an auth manager means the real chat provider receives that one, which is the consistent outcome but perhaps not what somebody wants if the chat SDK probably expects a live session. I do not forbid the combination, since it can be legitimate; the class documentation says that providers still in use receive the handed in instances. It also says that Toothpick does not inject into an instance bound this way, so it must arrive ready to use.

Whether each type can be substituted easily depends on its declaration. If AuthManager or Database turns out to be a final class, a caller can still hand in a specially configured or pre-filled instance, just not a subclass, and that still has to be checked where the replacements are written. The header comment also needs a correction, because it says without qualification that SDK-facing services come from provider classes.

Tests should pin both sides. One opens a scope with an instance for each of the seven parameters and asserts that injecting each type returns that same object, which catches arguments crossed between the trackers or between auth and chat. Another checks that AppModule() without arguments registers providers for the six services and an instance for Database. A third hands in only an auth manager and confirms that the other types keep their usual registration, so that one replacement never leaks into another.

@@ -1,7 +1,8 @@
 /*
  * Toothpick module that registers the app-wide object graph. One Cicerone instance supplies both
  * the router and the navigator holder. One MessageDispatcher is shared by the Messenger and by
- * direct injection. SDK-facing services come from provider classes that run once. Mappers,
+ * direct injection. SDK-facing services come from provider classes that run once, unless the
+ * code that opens the scope hands in ready instances to use in their place. Mappers,
  * repositories, interactors and helpers are scope singletons built from their injectable
  * constructors. Bindings are only registrations, so their order here does not fix creation order;
  * dependencies are resolved when an instance is first requested.
@@ -50,7 +51,25 @@
 
 import toothpick.config.Module
 
-class AppModule : Module() {
+import javax.inject.Provider
+
+/**
+ * Each parameter optionally replaces one service that reaches outside the object graph. A service
+ * left null gets its usual registration, so `AppModule()` describes the full production graph.
+ *
+ * A replacement is bound exactly as given. Toothpick does not inject into it, so it must be ready
+ * to use. Providers that remain in use receive the replacements as their dependencies: with only
+ * [authManager] given, the chat manager is still provided, and is built on that auth manager.
+ */
+class AppModule(
+  preferences: Preferences? = null,
+  eventTracker: IEventTracker? = null,
+  crashTracker: ICrashTracker? = null,
+  updateManager: UpdateManager? = null,
+  authManager: AuthManager? = null,
+  chatManager: ChatManager? = null,
+  database: Database? = null
+) : Module() {
 
   init {
     // Router and NavigatorHolder must come from the same Cicerone. Commands sent through the
@@ -71,16 +90,16 @@
 
     bind(DataErrorHandler::class.java).singleton()
 
-    // With providesSingleton, Toothpick builds each provider with its own injected dependencies
-    // and calls get() only once. The result is reused afterwards.
-    bind(Preferences::class.java).toProvider(PreferencesProvider::class.java).providesSingleton()
-    bind(IEventTracker::class.java).toProvider(EventTrackerProvider::class.java).providesSingleton()
-    bind(ICrashTracker::class.java).toProvider(CrashTrackerProvider::class.java).providesSingleton()
-    bind(UpdateManager::class.java).toProvider(UpdateManagerProvider::class.java).providesSingleton()
+    // Each of these is bound to the instance handed to the module or, without one, to its
+    // provider.
+    bindService(Preferences::class.java, preferences, PreferencesProvider::class.java)
+    bindService(IEventTracker::class.java, eventTracker, EventTrackerProvider::class.java)
+    bindService(ICrashTracker::class.java, crashTracker, CrashTrackerProvider::class.java)
+    bindService(UpdateManager::class.java, updateManager, UpdateManagerProvider::class.java)
     // AuthManagerProvider needs Preferences, AuthApiKeyProvider and Analytics. ChatManagerProvider
-    // in turn needs the AuthManager bound here.
-    bind(AuthManager::class.java).toProvider(AuthManagerProvider::class.java).providesSingleton()
-    bind(ChatManager::class.java).toProvider(ChatManagerProvider::class.java).providesSingleton()
+    // in turn needs the AuthManager bound here, whether handed in or provided.
+    bindService(AuthManager::class.java, authManager, AuthManagerProvider::class.java)
+    bindService(ChatManager::class.java, chatManager, ChatManagerProvider::class.java)
     bind(AuthDispatcher::class.java).singleton()
 
     // Each class is bound to itself as a scope singleton, so every injection point in the scope
@@ -91,8 +110,8 @@
     bind(BusinessMemberMapper::class.java).singleton()
     bind(DocumentOperationMapper::class.java).singleton()
     // Unlike the lazy singletons around it, the Database is constructed right away, when the
-    // module itself is created.
-    bind(Database::class.java).toInstance(Database())
+    // module itself is created. If one is handed in, it is bound and no other is constructed.
+    bind(Database::class.java).toInstance(database ?: Database())
     bind(UserRepository::class.java).singleton()
     bind(SyncRepository::class.java).singleton()
     bind(SessionRepository::class.java).singleton()
@@ -106,4 +125,19 @@
     bind(UserSupportInteractor::class.java).singleton()
     bind(DocumentOperationInteractor::class.java).singleton()
   }
+
+  // Registers exactly one binding for the type. With providesSingleton, Toothpick builds the
+  // provider with its own injected dependencies and calls get() only once. The result is reused
+  // afterwards.
+  private fun <T : Any> bindService(
+    type: Class<T>,
+    replacement: T?,
+    provider: Class<out Provider<out T>>
+  ) {
+    if (replacement != null) {
+      bind(type).toInstance(replacement)
+    } else {
+      bind(type).toProvider(provider).providesSingleton()
+    }
+  }
 }
